When a write-off record is built, the fields on the bill head end up with the values of whichever write-off object is processed last. The outcome therefore depends on queue order, and a secondary bill can overwrite what the main-share bill supplied, even though the rows themselves mark which object is the main share.

The head should show the main-share object's values wherever it supplies them, regardless of its position in the queues. Head fields that only other objects supply must still be filled, and a record without any main-share object must come out as it does today. Rows stay unchanged.

The row loop does two jobs for each write-off object: it fills the new entry through setEntryColumns, then immediately calls setBillHeadMappingColumns with the same object and the shared recordBill. The entry is new on every turn, so repeated filling is harmless there. The head is a single object that every turn writes to, so for any head field that more than one object maps, the value that survives is the one written last. The comment at the top of the file admits as much.

Last in the queue is not a meaningful rule for a head. The nested loops walk the queues in list order and then each queue in peekAll order, and nothing in them ties that order to which bill matters most. Yet the code already knows which one does, because each row stores isMainShare() in ismianbill. So a record can carry a row flagged as the main share while its head shows data from a different bill. Anyone reading the record would probably expect the two to agree.

Take one queue holding X, which is the main share and maps a head field to S1, followed by Y, which is not and maps the same field to S2. Today X writes S1, Y then writes S2, and the head finishes with S2. Swap the two and it finishes with S1, from the same business data. With the new ordering Y is applied first and X second in both arrangements, so the head holds S1 each time, while the rows keep the order the queues give them.

The tempting shortcut is to apply the head mappings for the main-share object only and skip everyone else. I don't want that. The mappings are probably configured per source bill type, in which case a secondary bill may be the only supplier of some head field, and skipping it would leave that field blank where it is filled today. Applying every object and merely changing who goes last keeps those fields: if Y also maps a second field that X does not touch, that value is written in the first pass and nothing replaces it.

Another option is to keep the head call inside the loop and hold back only the main-share objects. It would work, but it splits the rule between the loop and whatever follows it. I prefer the loop to collect the objects in row order and a single private method, fillBillHead, to own the whole precedence rule. The row loop then deals with rows alone, and the rule can be read in one place.

Records without a main-share object need care, because they must not change. In that case the first pass covers every object in collection order, which is the order the loop uses now, and the second pass has nothing to do. For P1 followed by P2, neither of them the main share, the head ends with P2's values before and after. If several objects are flagged as main share, they are applied among themselves in the same order, so the last of them wins. That keeps the existing tie-break within the group instead of inventing a new one. With empty queues nothing is collected and the head mappings are never called, just as now.

One consequence follows from main share going last: if its mapping writes an empty value, that empty value now stands over something a secondary bill supplied. Whether that can happen depends on how the inherited setBillHeadMappingColumns treats blanks, which still has to be checked. I would not work around it here, since an explicit main-share value winning is the point of the change, and filtering blanks belongs with the mapping itself.

The other thing that shifts is timing. Head fields are now written after all rows are filled instead of in between. That matters only if setEntryColumns reads head values from the parent bill while it fills a row. It is probably not the case, since it receives just the object and the entry, but it is worth confirming in the base class. Each object still gets exactly one head call, so the amount of mapping work does not grow. The file's opening comment describes the last-object behaviour, so it has to state the new rule.

A test should pin the head value for a main-share object placed first, in the middle and last, including when it sits in an earlier queue than a secondary one, and expect the same result each time. It should also cover a head field supplied only by a secondary object, a record with no main share where the last object still wins, and two main-share objects. Alongside these, seq and the ismianbill flags should be asserted in queue order, to show that the precedence rule affects the head and leaves the rows alone.

@@ -2,12 +2,15 @@
  * Fills a record bill's entry collection with one row per write-off object across all queues,
  * numbering seq from 1 continuously across queue boundaries. Each row is registered in the mapper
  * and filled from the configured entry mappings. Its fixed bill fields are then written, so they
- * override any mapped column of the same name. Head mappings are re-applied for each object, which
- * leaves the last object's values on the head.
+ * override any mapped column of the same name. Head mappings are applied once all rows are filled:
+ * first for the objects that are not the main share, then for the main-share ones. A head field
+ * mapped by both therefore keeps the main-share value, wherever that object sits in the queues.
+ * Within each of the two groups the last object wins.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.record.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,8 @@
 
         int i = 0;
         DynamicObjectCollection entries = recordBill.getDynamicObjectCollection(recordBillEntryType);
+        // Every object that got a row, in row order. The head is filled from these after the loop.
+        List<WriteOffObjectBase> recordedObjects = new ArrayList<>();
         for (IWriteOffQueue writeOffQueue : writeOffQueues) {
             List<WriteOffObjectBase> writeOffObjects = writeOffQueue.peekAll();
             for (WriteOffObjectBase writeOffObject : writeOffObjects) {
@@ -53,8 +58,8 @@
                 // 设置分录核销记录字段数据
                 super.setEntryColumns(writeOffObject, entry);
 
-                // 单据头映射字段赋值
-                super.setBillHeadMappingColumns(writeOffObject, recordBill);
+                // The main share may still follow in a later queue, so the head has to wait.
+                recordedObjects.add(writeOffObject);
 
                 // 设置核销单据基础信息
                 String name = writeOffObject.getWFBillEntityType().getName();
@@ -74,7 +79,35 @@
                 entry.set("ismianbill", writeOffObject.isMainShare());
             }
         }
+
+        // 单据头映射字段赋值
+        fillBillHead(recordedObjects, recordBill);
         return recordMapper;
     }
 
+    /**
+     * 单据头映射字段赋值，主方对象最后赋值
+     * <p>
+     * Every object is applied, because a head field may be mapped from a secondary bill only. The
+     * main-share objects go last, so their values replace those of the other objects.
+     *
+     * @param recordedObjects the objects that have a row in the record, in row order
+     * @param recordBill      the record bill whose head is filled
+     */
+    private void fillBillHead(List<WriteOffObjectBase> recordedObjects, DynamicObject recordBill) {
+        List<WriteOffObjectBase> mainShareObjects = new ArrayList<>();
+        for (WriteOffObjectBase recordedObject : recordedObjects) {
+            if (recordedObject.isMainShare()) {
+                mainShareObjects.add(recordedObject);
+            } else {
+                super.setBillHeadMappingColumns(recordedObject, recordBill);
+            }
+        }
+
+        // Without a main share this does nothing and the last object's values stay on the head.
+        for (WriteOffObjectBase mainShareObject : mainShareObjects) {
+            super.setBillHeadMappingColumns(mainShareObject, recordBill);
+        }
+    }
+
 }
